Tapping a tab label scrolls the strip to it, but nothing marks it as the current one. The tapped tab looks like its neighbours, and the adapter has no notion of which tab is chosen.

The tapped tab should be shown highlighted and all the others dimmed, and this should stay right as rows are recycled. A screen also needs to read the current choice and set it from code, without that scrolling the strip; positions outside the list are ignored. Until something is chosen, labels keep today's colour. Taps on rows that no longer have a position should do nothing.

Binding a row today puts the title into `txt_tab_title` and decides whether `title_view` is visible. Nothing there concerns colour or a current tab. The click handler does one thing: it passes `getAdapterPosition()` to `smoothScrollToPosition` on the attached list. So after a tap the strip moves, yet no state records which tab the user picked. The class comment says the holder has switches for a white and a grey label, so the two looks exist already; what is missing is something in the adapter that decides which row gets which.

The choice has to live in the adapter as a position, not on a row. If the click handler merely called `showText()` on its own holder, the label would turn white, but that holder is later reused for another tab and would carry the white along with it. The previously chosen row would also stay white, since the handler has no reference to it. With a `selectedPosition` field, each bind can work out the right colour from the position it is given, and a recycled holder corrects itself.

The starting value is `RecyclerView.NO_POSITION`, and while it holds, `bindSelection` leaves the label alone. I prefer that to preselecting position 0. A screen that never selects anything keeps the colour its rows have now, and I don't have to guess which tab a screen considers current at the start. A screen that wants a first tab highlighted can say so through `setSelectedPosition`. The switches themselves are only reused, so any outside code that calls them probably goes on working, though once a tab is selected the adapter's own colour wins at the next bind.

Moving from no selection to a selection is a special case. Every other row then has to go from its untouched colour to grey, so the whole range is notified. After that, only two rows can change: the one losing the highlight and the one gaining it. Notifying just those two is enough, and rows that come into view later pick up their colour in the ordinary bind.

A plain `notifyItemChanged` would give the right colours as well, but it asks for a full rebind, and the default item animator may cross-fade between two holders. For a label that only changes colour, that would probably show as a flicker on each tap. I pass a private marker object as payload, and the bind overload that takes payloads recolours the existing row when that marker is all it finds. An empty payload list, or a list with something else in it, goes to `super`, which leads to the full bind. That matters if a screen sends payloads of its own: such a row must still have its title and `title_view` refreshed even when a selection change lands in the same pass.

Take four titles and a first tap on position 2. Under the present lines the result is `smoothScrollToPosition(2)` and nothing else. Under the new ones `selectedPosition` goes from -1 to 2, rows 0 to 3 are notified, row 2 gets `showText()` and rows 0, 1 and 3 get `hideText()`, and then the same scroll to 2 runs. A second tap on position 0 notifies only rows 2 and 0: the first turns grey, the second white, and the strip scrolls to 0.

Tapping the tab that is already selected should still scroll, because the user may have dragged it half out of view. `setSelectedPosition` returns early when the position is unchanged, but the scroll sits in the click handler after that call, so it runs regardless. The reverse also holds: selecting from code changes the highlight only. A screen that drives the strip itself probably does its own scrolling, and a second scroll from here could get in its way.

Positions need care at both entrances. `getAdapterPosition()` can return -1 when a row is tapped while it is being removed, and today that -1 goes straight to the scroll call. The handler now reads the position once and stops if there is none, so neither the selection nor the scroll sees it. In the setter, the bounds are 0 up to but not including `getItemCount()`: with four titles, 3 is accepted while 4 and -1 are ignored, and the earlier selection stands.

Two limits are worth knowing. The selection is an index, not an entry, so if the list behind the adapter is reordered the highlight stays at the same place, and the screen has to select again. Also, `setSelectedPosition` notifies the adapter, so like any notify call it must not be made while the list is computing its layout. I don't think either calls for more machinery in a strip of tab labels.

A test should pin down that nothing is recoloured before a selection, that one selection leaves exactly one white label with the rest grey, and that a holder rebound from the selected position to another turns grey. It should also check that 4 and -1 leave a four-title adapter's selection as it was, that a repeated tap still scrolls, and that a bind with a foreign payload still sets the title.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of CustomBgTitle entries to a RecyclerView of tab labels, one inflated
  * custom_tab_title row per entry. The adapter keeps a reference to the RecyclerView it is attached
- * to, so a tapped row can smooth-scroll that list to its own position. The ViewHolder also has
- * colour switches for a highlighted (white) and a dimmed (grey) label.
+ * to, so a tapped row can smooth-scroll that list to its own position. The adapter also remembers
+ * the selected tab, set by a tap or by setSelectedPosition. The ViewHolder has colour switches for
+ * a highlighted (white) and a dimmed (grey) label, used for the selected tab and for the others.
  */
 package com.seltetra.theme_keyboard.adapter;
 
@@ -18,12 +19,18 @@
 import com.seltetra.models.CustomBgTitle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import my.photo.picture.keyboard.keyboard.theme.R;
 
 public class TabTitlesAdapter extends RecyclerView.Adapter<TabTitlesAdapter.ViewHolder> {
     private ArrayList<CustomBgTitle> data;
     private RecyclerView parentRecycler;
+    // Payload for rows where only the label colour has to follow the selection.
+    private static final Object SELECTION_CHANGED = new Object();
+    // NO_POSITION until a tab is selected; labels keep their layout colour until then.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TabTitlesAdapter(ArrayList<CustomBgTitle> data) {
         this.data = data;
@@ -48,6 +55,7 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         String title = data.get(position).getTitle();
         holder.txt_tab_title.setText(title);
+        bindSelection(holder, position);
         // Rows are recycled, so visibility is set in both branches. Only the final entry hides
         // title_view: with 4 titles, position 3 hides it and positions 0 to 2 show it.
         if(position==data.size()-1){
@@ -61,6 +69,48 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, final List<Object> payloads) {
+        // Recolour in place when only the selection changed; any other payload needs a full bind.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, SELECTION_CHANGED) == payloads.size()) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(final ViewHolder holder, final int position) {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (position == selectedPosition) {
+            holder.showText();
+        } else {
+            holder.hideText();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Highlights the given tab and dims the others, without scrolling. Positions outside the list
+    // are ignored.
+    public void setSelectedPosition(final int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION) {
+            // First selection: every other row has to be dimmed too.
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+        } else {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -86,7 +136,13 @@
         public void onClick(View view) {
             // getAdapterPosition gives the row's current position in the adapter, so the scroll
             // targets the tapped tab even after the holder has been reused.
-            parentRecycler.smoothScrollToPosition(getAdapterPosition());
+            int position = getAdapterPosition();
+            // A row that is being removed has no position: nothing to select or scroll to.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(position);
+            parentRecycler.smoothScrollToPosition(position);
         }
     }
 }
